When the candidate or curriculum id in settings becomes empty (for example after the selected curriculum is cleared), reloading the module does nothing. The tags and elements from the previous curriculum stay on screen, and a progress bar from an earlier load can stay visible. A fetch that is still running can also fill the list with data for a curriculum that is no longer selected. Reloading without both ids should leave the module empty, with no spinner and no late results. A normal load should also start from an empty `elements` list.

Today `loadModule` reads `candidateId` and `curriculumId` from the settings service. Only when both are non-empty does it show the progress bar, call `removeAllViews` and ask the subclass for elements through `loadModuleElements`. The else case does not exist. A comment even states that with an empty id nothing happens and the old tags stay. The loader has no other way to know that the curriculum is gone, so that behaviour is a defect rather than a design choice. The screen keeps showing educations, experiences or skills that belong to a curriculum which is no longer selected.

Two other pieces of state go stale with the tags. The first is `elements`. `removeAllViews` clears the views but leaves `elements` pointing at the previous result list. Even on a normal reload, the field keeps the old curriculum's items until the subclass answers. The second is the progress bar. Subclasses hide it only when their fetch completes. If a fetch was started and the ids are then cleared, the spinner keeps turning until that fetch answers. When it does answer, `loadElements` puts its results straight into `elements` and `flowList`, which brings back the very data the user just moved away from.

Here is a concrete case. Suppose a load ran with `candidateId` "c1" and `curriculumId` "k1", and settings now return "c1" and an empty string. With the present lines, `loadModule` skips everything, so the earlier tags and `elements` remain as they were. A pending response for "k1" would then still call `setTags` on the flow list. With the new lines, the else branch empties `elements`, calls `removeAllViews` and `hideProgressBar`, and marks late results as unwanted. The screen ends up empty, and the later `loadElements` call returns without touching anything. When both ids are again non-empty, for example "c1" and "k2", the mark is reset before `loadModuleElements` runs. The normal path therefore behaves as before, except that `elements` is emptied up front.

To ignore late results I need some state that `loadElements` can check. The obvious candidate is comparing the `candidateId` and `curriculumId` fields against emptiness inside `loadElements`. That is unsafe. The recent searches loader overrides `loadModule` completely and calls `loadElements(list)` itself. It probably never assigns those two fields, so such a check would drop every one of its results. I use a private boolean instead. It is written only by the base `loadModule`. It starts out false, so a subclass that replaces `loadModule` never sees it set and keeps today's behaviour. It is private because no subclass needs to touch it, and it adds nothing to the protected surface that the loaders rely on.

I considered a generation counter, which would also reject a fetch that answers after the ids have changed to a different non-empty pair. `loadElements` only receives the list, though. Subclasses call it from their own code, as `loadElements(results.getItems())` or `loadElements(list)`, so the base class cannot tell which request a list belongs to without changing that signature for all loaders. That would be a different and larger change. The flag covers the case this class can decide on its own: no curriculum is selected, so no result may be shown.

The order inside the non-empty branch matters. The flag must be cleared before `loadModuleElements` runs, because a subclass may answer synchronously, as the recent searches loader seems to do, and call `loadElements` before `loadModule` returns. Emptying `elements` before the fetch also means a subclass that reads `elements` while waiting sees an empty list rather than the previous curriculum. In the empty-id branch I call `hideProgressBar` as well as `removeAllViews`. Otherwise a spinner shown by an earlier, still-pending load would stay on screen. The subclass will still call `hideProgressBar` when that fetch returns, which is harmless.

`loadElements` keeps assigning the caller's list to `elements` on the accepted path, so the note there about the field referring to the caller's list stays true. I mention the early return in the comment. The file header and the comment in `loadModule` describe the old "nothing happens" behaviour, so both must be rewritten to say what the empty-id case now does.

Callers notice two things. A reload without both ids now clears the tags instead of keeping them. Also, `elements` is an empty list during a load rather than the previous one. Signatures, the abstract methods and the progress bar lookup through `viewContainer` stay as they are.

A test should pin down several behaviours. A load with both ids followed by a reload with an empty curriculum id should leave no tags and an empty `elements`. A `loadElements` call arriving after that reload should not reach `flowList`. Clearing and then restoring the ids should accept results again. A subclass that overrides `loadModule` and calls `loadElements` directly should still get its tags.

@@ -1,7 +1,9 @@
 /*
  * Adds loading to the editor. loadModule reads the candidate and curriculum ids from settings and,
- * when both are non-empty, shows a progress bar, clears the tags and asks the subclass to fetch
- * elements. The subclass later hands the results to loadElements, which turns each element into a
+ * when both are non-empty, shows a progress bar, clears the tags and the elements and asks the
+ * subclass to fetch elements. When either id is empty it clears the tags and the elements, hides
+ * the progress bar and ignores the results of any fetch still running for the previous curriculum.
+ * The subclass later hands the results to loadElements, which turns each element into a
  * tag through buildTag and puts them in the flow list. Hiding the progress bar is left to the
  * subclass.
  */
@@ -22,15 +24,26 @@
     protected String candidateId;
     protected String curriculumId;
     protected List<T> elements = new ArrayList<>();
+    // Set while no curriculum is selected, so that a fetch started earlier cannot fill the list.
+    private boolean discardPendingElements = false;
 
     public void loadModule() {
         candidateId = App.settingsService.getCandidateId();
         curriculumId = App.settingsService.getCurriculumId();
-        // If either id is empty nothing happens: no progress bar appears and the old tags stay.
         if(!ValidationParams.isEmptyString(candidateId) && !ValidationParams.isEmptyString(curriculumId)) {
+            // Cleared before fetching, since a subclass may hand back results synchronously.
+            discardPendingElements = false;
+            elements = new ArrayList<>();
             showProgressBar();
             removeAllViews();
             loadModuleElements();
+        } else {
+            // Without both ids there is no curriculum to show: drop what an earlier load left behind,
+            // stop its progress bar and ignore its results if they still arrive.
+            discardPendingElements = true;
+            elements = new ArrayList<>();
+            hideProgressBar();
+            removeAllViews();
         }
     }
 
@@ -61,6 +74,11 @@
     }
 
     protected void loadElements(List<T> paginatedListResult) {
+        if (discardPendingElements) {
+            // The ids were cleared after this fetch started; its results belong to a curriculum
+            // that is no longer selected, so elements and tags stay empty.
+            return;
+        }
         // The field now refers to the caller's list, and flowList must have been found by init.
         elements = paginatedListResult;
         List<BaseTagElement> tags = buildTags();
